The upgrade block read from the config holds a version code and a force flag, but nothing answers whether an upgrade applies to the installed build or must be taken. Each caller would repeat the comparison and the int-flag handling. The bean should answer both questions itself.

Upgrade is a plain bean today. fastjson fills desc, download, isForce, versionCode and versionName, and the class comment says nothing reads these fields after mapping. To decide whether to show an upgrade prompt, a caller has to fetch getVersionCode, compare it with its own installed code, and then read getIsForce as an int. The bean already knows how the config encodes these values, so that logic belongs with it rather than in each caller.

I plan to add two small query methods to Upgrade. isNewerThan(int installedVersionCode) returns true only when versionCode is strictly greater. isForcedFor(int installedVersionCode) returns true when the upgrade is newer and isForce is non-zero. Tying "forced" to "newer" matters. A forced flag on a build the user already has, or one older than it, should not lock anyone out. I treat any non-zero isForce as forced, the same way the other int flags act as on/off switches.

I avoid getter-style names with no parameters. fastjson would treat those as properties when serializing. These methods take an argument, so they stay out of the bean's property set, and mapping from the config JSON stays the same. No getter, setter or field changes. The class comment claims nothing reads the fields, which will be false once the new methods exist, so it has to be rewritten.

Edge cases. When the config omits versionCode it stays 0, so isNewerThan returns false for any positive installed code. A missing isForce stays 0, so the upgrade is never forced. getUpgrade itself can return null, and defaultSetting sets it to null explicitly, so callers still have to check for null before using these methods. Examples: with versionCode 12 and isForce 1, installed code 10 gives true for both methods, while installed 12 gives false for both. With versionCode 12 and isForce 0, installed 10 is newer but not forced. A test should pin down the equal-version case and a forced flag on an older upgrade.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Upgrade details mapped from the config's upgrade object; nothing in this code reads them
-     * after mapping.
+     * Upgrade details mapped from the config's upgrade object. isNewerThan and isForcedFor compare
+     * versionCode and isForce against the caller's installed version code.
      */
     public static class Upgrade {
         private String desc;
@@ -315,6 +315,21 @@
             return versionName;
         }
 
+        /**
+         * Tells whether this upgrade offers a later build than the given installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * Tells whether the installed build must be replaced: the upgrade has to be newer and carry
+         * a non-zero isForce.
+         */
+        public boolean isForcedFor(int installedVersionCode) {
+            return isNewerThan(installedVersionCode) && isForce != 0;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
